Reading or replacing the id in a priority attribute string only works when the key is exactly four characters long. With a shorter or longer key, reading the label fails with a NumberFormatException, and replacing the id silently damages the string. A key is also found inside a longer key, so the wrong entry can be read or overwritten. Keys of any length should work for both operations, with or without a trailing '='. Only a whole key directly followed by '=' should count; anything else is treated as a missing key. Four-character keys must keep working.

Two places in this class take a priority attribute string apart: getID, which reads the number behind a key, and replaceIDInPriorityAttribute, which swaps that number for another. Both call indexOf with the key and then add a literal 5 to reach the number. The comment in getID admits the assumption: four characters followed by '='. Nothing checks it, and the key is an ordinary String parameter, so a caller can pass a key of any length and gets no hint that only one length works.

The read side fails loudly. With "PRI=4/x" and the key "PRI", the key is at 0, so the present code looks for the '/' from position 5, which is exactly where it stands. The substring from 5 to 5 is empty and Integer.parseInt throws NumberFormatException. With "STATE=4/x" and "STATE" the number is taken to start at the '=', so parseInt receives "=4" and throws as well.

The write side is worse because it fails quietly. Take "PRI=4/x", the key "PRI" and a text whose id is 3. The present code keeps the first five characters, "PRI=4", appends 3 and then the rest, giving "PRI=43/x". For "STATE=4/x" it keeps "STATE" and produces "STATE3/x", losing the '='. Neither result is rejected, so the damaged string goes back to the caller as if the replacement had worked.

The second weakness is that indexOf accepts the key anywhere. In "XABCD=4/ABCD=2/" the key "ABCD" is first found at 1, so getID returns 4, which belongs to "XABCD". The replacement would overwrite that same foreign entry. When the key is the beginning of a longer one, as in "ABCD1=4/ABCD=2/x", the fixed offset lands on the '=' and reading throws, although a proper "ABCD" entry follows. Supporting short keys makes such overlaps more likely, so I want to settle both problems together.

The smallest repair would replace 5 with the key length plus one in both methods. I don't want to stop there. It would break a key passed with its '=' already attached, which works today when it is "ABCD=", because the offset of 5 happens to suit both spellings. It would also leave the overlap problem alone, and keep two copies of the same position arithmetic that must agree forever.

So I put the search in one private routine, findIDStart, which returns the position of the first character of the id or -1. It first normalises the key: if it already ends in '=' it is used as it is, otherwise '=' is appended. It then searches for that combined text. This makes the '=' part of the match instead of an assumption about the character behind it, and the offset becomes simply the length of what was matched.

A match counts only where a key begins. If the character before it is a letter, a digit or an underscore, the match is the tail of a longer key and the search moves on from the next position. I treat a key that itself starts with some other character as beginning wherever it is found, since such a key brings its own separator and the character in front of it says nothing. At position 0 there is nothing to inspect.

The choice of letters, digits and underscore is a judgement. The class shows the form of a single entry but does not say which separators may stand between entries. Excluding only characters that plausibly belong to a key leaves spaces, semicolons, commas and slashes all usable as separators. A string that runs text straight into the next key with no separator would no longer match there; that is probably not a form anyone writes, but it is worth checking against the code that builds these strings.

A companion routine, findIDEnd, looks for the '/' from the start position and passes a missing start through as -1. Both callers then need a single test on the end. The present explicit check that the offset is below the string length becomes unnecessary: for "ABCD=" the start is 5, the length is 5, and indexOf from there returns -1, so the result is still that there is no id. I considered returning the two positions as an array, but two plain ints read more easily here.

With the new lines, "PRI=4/x" and "PRI" give start 4 and end 5, so getID returns 4, and replacing with 3 yields "PRI=3/x". For "XABCD=4/ABCD=2/" the match at 1 is refused because of the 'X'; the next one is at 8, behind a '/', so the id starts at 13 and the answer is 2. The ordinary "ABCD=4/x" starts at 5 and ends at 6 for both "ABCD" and "ABCD=", exactly as the fixed offset has it.

Some existing behaviour has to survive on purpose. An empty or non-numeric id in front of the '/' still reaches parseInt and still throws, because this work is about finding the entry, not about forgiving bad content. The method that returns the label still turns -1 into priority 0, so a key that isn't found gives the label for 0. An unknown priority text still skips the replacement before the attribute string is examined.

One thing does change for sloppy input. Today the key "ABC" applied to "ABCD=4/x" happens to read 4, since only the position of the first character matters. Under the new rule "ABC" is not the key of that entry, so the label for 0 comes back and a replacement leaves the string alone. A four-character key followed by something other than '=' is likewise treated as missing. I accept this, because honouring such a key contradicts matching whole keys, and the comment beside the fallback has to say it.

The comments need attention too. The remark about the offset of 5 becomes false and goes away. The rule on what counts as a key belongs in the class description, since it covers both public operations, and the description of the replacement method should finally mention its key parameter. The signatures remain as they are. EventHelper calls getPriorityFromPriorityText with a constant, and that lookup takes no key, so nothing about this work requires that call to change.

Tests should pin down reading and replacing with keys of three, four and five characters, each with and without the trailing '='. They should cover a key that is the tail and one that is the beginning of an earlier, longer key, and check that the replacement touches only the right entry. Beyond those, I would assert the label for 0 on a missing key and on a missing '/', the unchanged string for the same two cases when replacing, and the NumberFormatException for "ABCD=z/x".

@@ -6,6 +6,10 @@
 /**
  * Converts between EventPriority enumeration ids and their labels, and rewrites the id inside a
  * priority attribute string.
+ * <p>
+ * An entry in a priority attribute string has the form "&lt;key&gt;=&lt;id&gt;/", as in "ABCD=4/...".
+ * A key may have any length and may be passed with or without the trailing '='. Only a whole key
+ * matches: "ABCD" finds neither "XABCD=4/" nor "ABCD1=4/".
  */
 public class TMEventPriority implements ITMConstants
 {
@@ -15,6 +19,13 @@
         "\n\nLicensed Materials - Property of Northwind Systems\n5724-C51\n(C) Copyright by Northwind Systems 2001, 2004."
             + "  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure"
             + " restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
+
+    // Stands between the key and the id of an entry
+    private static final String KEY_DELIMITER = "="; //$NON-NLS-1$
+    // Stands behind the id of an entry
+    private static final String ID_TERMINATOR = "/"; //$NON-NLS-1$
+    // The position or id reported when a string has no matching entry
+    private static final int NOT_FOUND = -1;
 
     private static TMEnumeration fEnumeration = null;
 
@@ -43,6 +54,12 @@
         return getEnumeration().getLabels();
     }
 
+    /**
+     * Get the label of the priority whose id is stored under a key.
+     *
+     *@param  theAttribute  The EventPriority string
+     *@param  thePriorityAttr  The key of the entry to read
+     */
     public static String getDisplayablePriorityFromPriorityAttribute(String theAttribute, String thePriorityAttr)
     {
         // Get the textual label for the priority
@@ -50,31 +67,58 @@
         int id = getID(theAttribute, thePriorityAttr);
 
        
-        // A missing key, or a key with no '/' after it, is read as priority 0, and that label is
-        // returned.
-        if(id==-1)
+        // A missing key, a key without '=' directly behind it, or an entry with no '/' after it is
+        // read as priority 0, and that label is returned.
+        if(id==NOT_FOUND)
         	id = 0;
         priority = TMEventPriority.getDisplayablePriority(id);        
 
         return priority;
     }
 
+    // Returns the position right after "<key>=", or -1 if no entry has that key
+    private static int findIDStart(String pAttr, String pID)
+    {
+        String prefix = pID.endsWith(KEY_DELIMITER) ? pID : pID + KEY_DELIMITER;
+        int index = pAttr.indexOf(prefix);
+
+        // Skip matches that are only the tail of a longer key
+        while (index >= 0 && !isKeyStart(pAttr, index))
+        {
+            index = pAttr.indexOf(prefix, index + 1);
+        }
+
+        return index < 0 ? NOT_FOUND : index + prefix.length();
+    }
+
+    // Returns the position of the '/' that ends the id starting at pStart, or -1 if there is none
+    private static int findIDEnd(String pAttr, int pStart)
+    {
+        return pStart < 0 ? NOT_FOUND : pAttr.indexOf(ID_TERMINATOR, pStart);
+    }
+
+    // A key that begins with a separator of its own may follow any character
+    private static boolean isKeyStart(String pAttr, int pIndex)
+    {
+        return pIndex == 0 || !isKeyCharacter(pAttr.charAt(pIndex)) || !isKeyCharacter(pAttr.charAt(pIndex - 1));
+    }
+
+    private static boolean isKeyCharacter(char pChar)
+    {
+        return Character.isLetterOrDigit(pChar) || pChar == '_';
+    }
+
     // Returns the number that follows "<key>=" up to the next '/', or -1 if there is none
     private static int getID(String pAttr, String pID)
     {
-        int toRet = -1;
-        int index;
+        int toRet = NOT_FOUND;
+        int start = findIDStart(pAttr, pID);
+        int end = findIDEnd(pAttr, start);
 
-        // The offset 5 assumes pID is four characters followed by '='. For "ABCD=4/..." this gives
-        // 4. Non-digit text before the '/' throws NumberFormatException.
-        index = pAttr.indexOf(pID);
-        if (index >= 0 && index + 5 < pAttr.length())
+        // Non-digit text before the '/' throws NumberFormatException.
+        if (end >= 0)
         {
-            int endIndex = pAttr.indexOf("/", index + 5); //$NON-NLS-1$
-            if (endIndex > 0)
-            {
-                toRet = Integer.parseInt(pAttr.substring(index + 5, endIndex));
-            }
+            toRet = Integer.parseInt(pAttr.substring(start, end));
         }
 
     
@@ -121,7 +165,8 @@
      * the priority enumeration.
      *
      *@param  thePriorityAttr  The EventPriority string
-     * @param pDispPriority  The displayed priority text
+     *@param  thePriorityKey  The key of the entry whose ID is replaced
+     *@param  pDispPriority  The displayed priority text
      */
     public static String replaceIDInPriorityAttribute(String thePriorityAttr, String thePriorityKey, String pDispPriority)
     {
@@ -131,20 +176,12 @@
         // the digits before the '/' change: "ABCD=1/x" with the text for 3 becomes "ABCD=3/x".
         if (priority.intValue() != -1)
         {
-            int index;
-
-            index = thePriorityAttr.indexOf(thePriorityKey);
-            if (index >= 0 && index + 5 < thePriorityAttr.length())
+            int start = findIDStart(thePriorityAttr, thePriorityKey);
+            int end = findIDEnd(thePriorityAttr, start);
+            if (end >= 0)
             {
-                int endIndex = thePriorityAttr.indexOf("/", index + 5); //$NON-NLS-1$
-                if (endIndex > 0)
-                {
-                    //the desired priority attribute string is of the form: <key>=#/
-                    String priority_attr = thePriorityAttr.substring(0, index + 5);
-                    priority_attr += priority;
-                    priority_attr += thePriorityAttr.substring(endIndex);
-                    toRet = priority_attr;
-                }
+                //the desired priority attribute string is of the form: <key>=#/
+                toRet = thePriorityAttr.substring(0, start) + priority + thePriorityAttr.substring(end);
             }
         }
 
